The notifications screen always shows every notification that comes back for a vehicle, and scrolling is the only way to find one. For a vehicle with a long history, it is hard to answer a question like "when was it last near Main Street?".

Add a search to this screen's toolbar that narrows the list by address as the user types, ignoring case and word order. Clearing the search brings the full list back. The search text should survive a rotation, and the system back button should close an open search before it leaves the screen.

Today onNotificationsResponse does one thing with a successful answer: it casts model?.notificationsData to a mutable list and hands it straight to mAdapter.setItems. The activity keeps no copy of its own. The adapter is therefore the only holder of the data, and whatever it holds is what the user sees. There is no step at which a subset could be chosen.

That is the real obstacle to a search. If I filtered the adapter's items in place, the rows that did not match would be lost, and clearing the search would need another request. So the activity has to keep the whole response, and the adapter has to receive only the rows that match. I add allNotifications for the first and searchQuery for the text, and one function, showMatchingNotifications, derives the visible rows from these two.

An alternative is to send the query through the presenter. fetchNotifications takes only the vehicle id, and the answer already carries all the rows this screen shows, so a request per keystroke would be slower and would put up the overlay for no gain. Filtering in memory is enough. Another alternative is to teach the adapter to filter, but that changes a class that may have other users, whereas setItems already gives me what I need.

I match on address, because it is the text a user would search for and the activity already reads it when it opens a map. The query is split on spaces, and every word has to occur somewhere in the address, ignoring case. Requiring all the words, in any order, is more forgiving than looking for the whole query as one substring, since people rarely remember the exact order in which an address is written.

Take a response with three notifications whose addresses are "12 Main Street", "Harbour Road" and null. At present all three go to the adapter, and there is no way to reduce them. With the new code and the query "street 12", the words are "street" and "12". The first address contains both, the second contains neither, and the null address yields false, so one row remains. With a query of only spaces the word list is empty, all returns true for every row, and the three rows appear in their original order.

A notification without an address therefore disappears as soon as a real word is typed. I think that is right, because nothing in it could match. It has to come back once the field is empty, though, and it does, because the check never looks at the address when there are no words.

I build a new ArrayList for each call to setItems instead of passing allNotifications itself. I do not know whether the adapter keeps the list it is given or copies from it into its own. If it clears and refills its own list, passing a list it already holds would empty it. A separate list each time is safe in both cases. For the same reason allNotifications is a copy of the response's list.

The cast of notificationsData stays exactly as strict as it is now. A successful response with no data fails at the cast today, and it still does. Changing how that case is treated is a separate question, and mixing it into a search would hide it. The error path also stays as it is: the overlay hides, the page event is logged, and handleError receives the error.

For the control I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. It brings the icon, the text field and the clear button, and it needs no new layout or menu resource. The item's title comes from the platform's own search string, so no translation is needed either. I create the view with the action bar's themed context, so that it should pick up the toolbar's colours. SHOW_AS_ACTION_ALWAYS keeps it out of the overflow, where an action view would be of no use.

Rotation needs some care because the activity is created again and fetches again. onSaveInstanceState stores searchQuery, and onCreate reads it back before the presenter is asked for anything, so the new response is filtered as soon as it arrives. When the menu is built, a non-empty query is put back into the opened field. I attach the text listener after that, so restoring the text does not trigger a pointless refresh, and I clear the focus so that the keyboard does not jump up. On a first launch savedInstanceState is null and the query is the empty string.

The query can also change before the response has arrived. In that case allNotifications is still empty, so the adapter gets an empty list, which changes nothing visible. When the answer comes, onNotificationsResponse goes through the same function and applies whatever has been typed by then. On each change of the query I also move the list to the top, because an old scroll offset means nothing in a different set of rows.

System back needs its own handling. A user who has opened the search expects back to close it, so onBackPressed first checks whether the SearchView is expanded. If it is, I empty the query and then collapse the view. The order matters: collapsing a SearchView that still has text only clears the text and leaves the field open. Emptying the query reaches the listener, so the full list returns. With no open search, super.onBackPressed runs as before.

The live map and the vehicle actions both open this screen with an Intent built from the class, and nothing about that changes. The tap handler probably finds its notification through the adapter by position, in which case it stays correct for a filtered list, but that should be confirmed. A search that matches nothing shows an empty list with the query still in the field. I add no message for it, because that would need a new translated string.

A test should deliver the three notifications above and check the rows for "street 12", for "STREET", for a word that matches nothing, and for an emptied field, where the original order must return. It should also set a query, recreate the activity, deliver the response again and expect the filtered rows with the query still in the field. Finally, it should press back twice with a search open: the first press restores the full list, and only the second one leaves the screen.

@@ -4,7 +4,8 @@
  * overlay, presenter and adapter. It then shows the overlay and asks the presenter to fetch
  * notifications, and the presenter answers through onNotificationsResponse. On the first launch,
  * tracked by a shared preference flag, it also shows a toast and, on three device brands, opens
- * that vendor's auto-start settings screen.
+ * that vendor's auto-start settings screen. A search field in the toolbar narrows the list by
+ * address; the full response is kept in the activity and the adapter only gets the matching rows.
  */
 package com.renlavel.gps.tracker.notifications
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.Toast
 import app.errors.ApiError
 import com.hybrid.gps.R
@@ -35,21 +38,52 @@
 
     private var extraValue: String = ""
     private lateinit var mAdapter: NotificationsAdapter
+
+    // Everything from the last successful response; the adapter only holds the rows that match
+    // searchQuery.
+    private var allNotifications: List<NotificationResponse> = emptyList()
+    private var searchQuery: String = ""
+    private var searchView: SearchView? = null
+
     override lateinit var loadingAnimation: ProgressOverlay
 
     /**
      * The presenter calls this when the fetch ends. The overlay is hidden and a page event is
      * logged on both paths, so the spinner never stays up after a failure. On success the
-     * adapter's items are replaced with the response's notificationsData.
+     * response's notificationsData is kept and the adapter's items are replaced with the part of
+     * it that matches the current search.
      */
     override fun onNotificationsResponse(model: ApiResponseModel<*>?, error: ApiError?) {
         loadingAnimation.hide()
         AnalyticsLogger.instance.logNotificationPage()
         if (error == null) {
-            mAdapter.setItems(model?.notificationsData as MutableList<NotificationResponse>)
+            allNotifications =
+                (model?.notificationsData as MutableList<NotificationResponse>).toList()
+            showMatchingNotifications()
         } else {
             handleError(error)
         }
+    }
+
+    /**
+     * Gives the adapter the notifications that match searchQuery, in the order of the response.
+     * The adapter always gets a new list, so it never shares one with allNotifications.
+     */
+    private fun showMatchingNotifications() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        mAdapter.setItems(
+            allNotifications.filterTo(ArrayList<NotificationResponse>()) {
+                matchesSearch(it, words)
+            }
+        )
+    }
+
+    /**
+     * Every word has to occur in the address, in any order and ignoring case. Without words
+     * everything matches; with words, a notification that has no address never does.
+     */
+    private fun matchesSearch(notification: NotificationResponse, words: List<String>): Boolean {
+        return words.all { notification.address?.contains(it, ignoreCase = true) == true }
     }
 
     /**
@@ -118,6 +152,8 @@
         // Can be null when the extra is absent; it is passed unchanged to the presenter.
         vehicleId = intent.getStringExtra(AppConstants.vehicleIdKey)
         extraValue = intent.getStringExtra(AppConstants.vehicleNoKey).toString()
+        // Restored before the fetch, so the response is filtered as soon as it arrives.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupToolbar()
         loadingAnimation = ProgressOverlay(this)
         presenter = NotificationsPresenter(this)
@@ -181,6 +217,64 @@
         presenter?.fetchNotifications(vehicleId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. The list is filtered on every change of the text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        // The query is put back before the listener is attached, so restoring it after a
+        // rotation does not refresh the list.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingNotifications()
+                binding.notificationList.setSelection(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = search
+        return true
+    }
+
+    /**
+     * Closes an open search first; without one, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val openSearch = searchView?.takeIf { !it.isIconified }
+        if (openSearch == null) {
+            super.onBackPressed()
+            return
+        }
+        // The view only collapses when its text is empty, so the query is cleared first.
+        openSearch.setQuery("", false)
+        openSearch.isIconified = true
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     /**
      * Returns true for every item, so the event counts as handled whatever was chosen; only home
      * finishes the activity.
